Every state the subscription screen receives redraws all of it, including parts that have not changed. Changing the subscription period while typing a promo code empties the field, and so does submitting the code, so a rejected code has to be typed again. If the last payment attempt ended in a CVV prompt, a 3DS check or an error popup, any later redraw opens it again. A redraw should leave the user's typing alone and open each prompt once per attempt. A newly applied code must still appear in the field, and a new failure must still be shown.

The screen is driven by a single state object, and onUIState runs every renderer each time one arrives. That is fine for labels and visibility, where drawing the same value twice is harmless. It is not fine for two things this fragment does during a redraw: writing into a text field the user can edit, and opening prompts. Both treat the arrival of a state as if it were news about their own part of it.

The promo field is the simpler case. renderPrice calls setText on promoCodeEdit with the applied code's text, or with null when no code is applied, and its own comment says the field mirrors the applied code or shows nothing. Nothing there asks whether the user has typed something. Any state without an applied code therefore erases a half-typed entry, whatever caused that state.

Suppose the field holds WELCOME, no code is applied, and the user flips the period, which probably makes the view model emit a new state. Today appliedPromoCode is null, setText receives null, and WELCOME disappears. Submitting has the same effect: the Loading state carries no applied code either, so the text goes blank while it is being checked. If the check then fails, there is nothing left to correct.

Simply skipping the write when no code is applied is not enough. If an applied code is later withdrawn, its text should not stay behind as though it still counted. The fragment has to tell text it wrote itself from text the user typed, so I remember the last applied code written, in writtenPromoCode, and empty the field only if it still holds exactly that string.

With that in place the rules are short. Loading returns at once, so the text under check stays where it is. An applied code is written when it differs from the last one written. None always empties the field, because no code can be entered there. Any other state empties it only when the content equals writtenPromoCode. In the WELCOME example writtenPromoCode is null, the comparison is false, and the text stays.

Typing over an applied code deserves care. Say SPRING20 is applied and still editable, and the user changes it to SPRING30 before flipping the period. Today the redraw puts SPRING20 back. With the new rule the applied code equals writtenPromoCode, so nothing is written and SPRING30 survives. If SPRING30 is then submitted and accepted, it differs from the remembered SPRING20 and is written as the new applied code.

One exception is needed. The comment on onPromoCodeState says that an applied code whose isEnabled is false locks the field. A locked field showing something other than its code would be a dead end, since the user could not fix it. For that case I write the code on every redraw, exactly as happens now; no typing can be lost in a field that accepts none.

I move this logic out of renderPrice and call it from onPromoCodeState, in a small helper of its own. Text and enablement of the same field then live together, and the price renderer goes back to prices. The comment on onUIState currently explains that renderPrice writes the field before onPromoCodeState sets its enablement; that stops being true, so it has to be reworded.

The prompts are the second half. onSubscription maps a step to the spinner and to a follow-up in one when, with no memory of what it already handled. If a state holds a NeedCreditCardCVV step and the next one holds the same step because only the promo part moved, askForCvv runs twice. The 3DS check and the error popups sit in the same when, so they repeat in the same way.

I split the function in two. The spinner is safe to redraw and should follow every state, so it stays unconditional: Loading starts it, None and the CVV step stop it. The 3DS and error steps do not touch it, which is what those branches do today. The follow-up runs only when the step is not the one handled last. The spinner call comes first, so the button is still idle before the CVV prompt opens.

The comparison is by reference, not by equality. Equality would be risky: a second attempt could fail with the same error text, and if the Loading state in between were missed, the user would see nothing at all. A new attempt presumably builds a new step object, while a state changed elsewhere carries the old one along; the view model should be checked for that. If it did rebuild the step each time, the prompts would merely behave as they do now.

In concrete terms, take a CVV step object S. The state sequence Loading, S, S opens the prompt twice today and once afterwards. The sequence Loading, S, Loading, S opens it twice in both, because Loading replaces the remembered step in between. So retrying after dismissing a prompt keeps working, even if the very same object came back. I also record the step before opening anything, so a state delivered from within the follow-up does not find a stale value.

The two remembered values have different lifetimes. writtenPromoCode describes the content of one particular view, so it is reset in onDestroyView alongside the binding, and a rebuilt view gets the applied code again. lastSubscription stays with the fragment instance, so rebuilding only the view does not reopen a prompt the user has already seen. After a configuration change that creates a new fragment, both start at null, and a pending prompt opens again as it does today. Callers only build the fragment through newInstance, which does not change.

A test should pin these sequences down with a fake view model emitting states. For the field: typed text survives an unrelated state and a Loading state, an applied code is written on arrival, a withdrawn code leaves the field empty unless the user has changed the text, and a locked code always shows. For the prompts: the same step object in two consecutive states calls the CVV helper once, a new object with equal content calls it again, and the spinner still starts for Loading and stops for None.

@@ -126,6 +126,18 @@
      */
     private var isFirstState = true
 
+    /**
+     * Applied code last written into the promo field of the current view, or null when there is
+     * none. It tells text put there by this screen apart from text typed by the user.
+     */
+    private var writtenPromoCode: String? = null
+
+    /**
+     * Subscription step of the last rendered state. It outlives the view, so a rebuilt view does
+     * not reopen a prompt that was already shown.
+     */
+    private var lastSubscription: SubscribeLydiaOfferUIState.Subscription? = null
+
 
     /**
      * Chooses the subscribe button label from the flow type, then the period, then whether a
@@ -383,9 +395,6 @@
                 if (under25 != SubscribeLydiaOfferUIState.Under25.NotAvailable) MappingManager.formatEuro(plan.plan.studentOffer?.price) else MappingManager.formatEuro(plan.plan.monthlyOffer.price),
             )
         }
-        // setText with a null code empties the field, so it mirrors the applied code or shows
-        // nothing.
-        binding.promoCodeEdit.setText(appliedPromoCode?.code)
         // Uses the offer the view model reports as currently selected, not the period passed in.
         // The wording is null when no code is applied or that offer has no reduction for the code.
         val stringPromoCode =
@@ -434,11 +443,36 @@
     }
 
     /**
+     * Writes an applied code when it first arrives and otherwise leaves the field to the user, so
+     * a redraw does not erase what is being typed. Loading never touches the text being checked.
+     */
+    private fun renderPromoCodeText(state: PromoCodeState) {
+        if (state is PromoCodeState.Loading) return
+
+        val appliedPromoCode = (state as? PromoCodeState.Applied)?.promoCode
+        val code = appliedPromoCode?.code
+        val shouldWrite = when {
+            // The user cannot correct a locked field, so it always shows its code.
+            code != null -> code != writtenPromoCode || appliedPromoCode.isEnabled == false
+            // No code can be entered in this state.
+            state is PromoCodeState.None -> true
+            // The applied code is gone: empty the field only if it still holds that code.
+            else -> binding.promoCodeEdit.text.toString() == writtenPromoCode
+        }
+        if (shouldWrite) {
+            binding.promoCodeEdit.setText(code)
+        }
+        writtenPromoCode = code
+    }
+
+    /**
      * Derives visibility and enablement from the promo state. For example, Loading shows the field
      * but disables it, shows the loader and hides the check button. An Applied code whose
      * isEnabled is false also locks the field.
      */
     private fun onPromoCodeState(state: PromoCodeState) {
+        renderPromoCodeText(state)
+
         val promoCodeAvailable = state !is PromoCodeState.None
         val promoCodeLoading = state is PromoCodeState.Loading
         val promoCodeApplied =
@@ -548,23 +582,45 @@
     }
 
     /**
-     * Maps the subscription step to the button spinner and to follow-up flows. The CVV and 3DS
-     * branches both resume the pending transfer through the view model once the user completes the
-     * step. The 3DS branch leaves the button loading and passes the holder returned on success
-     * back to the view model.
+     * Redraws the button spinner for every state, but opens a follow-up only when a new step
+     * arrives. Steps are compared by reference, so a later attempt that fails in the same way
+     * still opens its prompt, while a state carrying the same step again does not.
      */
     private fun onSubscription(subscription: SubscribeLydiaOfferUIState.Subscription) {
+        // The spinner is updated first so the button is idle before the CVV prompt opens.
+        renderSubscribeButtonProgress(subscription)
+
+        if (subscription !== lastSubscription) {
+            lastSubscription = subscription
+            openSubscriptionFollowUp(subscription)
+        }
+    }
+
+    /**
+     * The CVV step stops the spinner because the user has to type; the 3DS and error steps leave
+     * the button as the previous state set it.
+     */
+    private fun renderSubscribeButtonProgress(subscription: SubscribeLydiaOfferUIState.Subscription) {
         when (subscription) {
-            SubscribeLydiaOfferUIState.Subscription.Loading -> {
-                binding.subscribeButton.startLoading()
-            }
-
-
+            SubscribeLydiaOfferUIState.Subscription.Loading -> binding.subscribeButton.startLoading()
+
+            SubscribeLydiaOfferUIState.Subscription.None,
+            is SubscribeLydiaOfferUIState.Subscription.NeedCreditCardCVV -> binding.subscribeButton.stopLoading()
+
+            is SubscribeLydiaOfferUIState.Subscription.NeedThreeDS,
+            is SubscribeLydiaOfferUIState.Subscription.PaymentError -> Unit
+        }
+    }
+
+    /**
+     * Opens the prompt or popup that belongs to a step. The CVV and 3DS branches both resume the
+     * pending transfer through the view model once the user completes the step. The 3DS branch
+     * passes the holder returned on success back to the view model.
+     */
+    private fun openSubscriptionFollowUp(subscription: SubscribeLydiaOfferUIState.Subscription) {
+        when (subscription) {
             // If enrollment failed because of missing CVV
             is SubscribeLydiaOfferUIState.Subscription.NeedCreditCardCVV -> {
-                // The spinner stops before the CVV prompt opens so the button is idle while the
-                // user types.
-                binding.subscribeButton.stopLoading()
                 cvvHelper.askForCvv(
                     requireActivity(),
                     subscription.creditCard,
@@ -585,9 +641,9 @@
                 )
             }
 
-            SubscribeLydiaOfferUIState.Subscription.None -> {
-                binding.subscribeButton.stopLoading()
-            }
+            // These steps only affect the spinner.
+            SubscribeLydiaOfferUIState.Subscription.Loading,
+            SubscribeLydiaOfferUIState.Subscription.None -> Unit
 
             is SubscribeLydiaOfferUIState.Subscription.PaymentError -> {
                 // ErrorObject errors open the activity's custom error popup; ErrorUnknown errors
@@ -611,8 +667,8 @@
 
     /**
      * Runs the renderers in a fixed order. The period switch comes first, while isFirstState is
-     * still true. renderPrice writes the promo field text before onPromoCodeState sets its
-     * enablement. The flag is cleared only after every renderer has run.
+     * still true. onPromoCodeState handles both the promo field's text and its enablement. The
+     * flag is cleared only after every renderer has run.
      */
     private fun onUIState(uiState: SubscribeLydiaOfferUIState) {
         // Period toggle
@@ -732,6 +788,8 @@
         // Dropping the binding lets the view hierarchy be collected while the fragment instance
         // lives on, for example on the back stack.
         _binding = null
+        // The next view starts with a promo field this screen has not written to yet.
+        writtenPromoCode = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
